The dchealth report gives one TPS figure, taken from the most recent sample of about two seconds. A single stall can show as severe lag, and it has vanished by the next sample. A server that keeps dropping ticks can also look fine whenever it is checked between stalls. Admins need a picture over time: average tick rate over the last minute, five minutes and fifteen minutes, the worst recent sample, and how much history the figures rest on. A quick `/dchealth tps` should also be available that skips the costly entity walk.

Today the sampler runs every 40 ticks. It measures the wall-clock seconds since the previous run and floors that at one second. It stores `40.0/timeSpent` in `tps_new` and the rounded-up integer in `tps`, then restarts the clock. `onCommand` prints only `tps` and bases its verdict on it. Each sample overwrites the last one, so nothing in the plugin remembers what happened before. The number on screen describes only the last interval of roughly two seconds. That interval is too short to separate a one-off hiccup from a server that is lagging all the time.

Take intervals of 2.0 s followed by 4.0 s. The sampler leaves `tps_new` at 10.0 and `tps` at 10, so the report says "Severe server lag detected." The 2.0 s interval before it is already gone. Now take a minute of 29 intervals of 2.0 s and one of 8.0 s. If the command runs right after a normal interval, it shows 20/20 and lag free. The stall is not recorded anywhere.

I want the sampler to keep a short history. Each entry holds the time of the run and the floored interval length. The history is a deque ordered oldest first. On every run the sampler appends at the tail and drops entries from the head once they are older than fifteen minutes. That is the longest window reported. At one sample roughly every two seconds the deque holds about 450 entries at most, which is cheap to scan on each command. Both the sampler, a sync repeating task, and `onCommand` run on the main thread, so the deque needs no locking.

For the averages I divide ticks by time instead of averaging the per-sample TPS values. Every sample stands for 40 ticks, so the rate over a window is 40 times the sample count divided by the summed seconds. With the 2.0 s and 4.0 s pair that gives 80 / 6.0 = 13.33. A plain mean of 20.0 and 10.0 would give 15.0 and understate how much time was lost. In the second example the one-minute average is 1200 / 66 = 18.18, so the stall stays visible. The floor of one second on each interval is kept, which means no sample contributes zero seconds and the division is always safe.

The first run of the sampler needs care. `lastlagcheck` is initialised when the class loads, not by a previous run. The first interval therefore measures whatever time passed between class loading and the first tick of the task. Most likely that is a fraction of a second, floored to 1.0, which would push a fake 40 into the history. I keep a flag so the first run still updates `tps` and `tps_new` as it does now, but only later runs are added to the history. The headline behaviour does not change.

The lowest sample over fifteen minutes is worth showing next to the averages. Averages smooth out short stalls, and a single bad interval is what an admin chasing hitches wants to see. It is computed per sample as 40 over its seconds. Since the seconds are floored at one, the value never exceeds 40.

For display I cap every new figure at 20, the same ceiling the command already applies to `tps` for some senders. I print two decimals with `Locale.ROOT`, so a server locale that uses a comma as the decimal separator does not break the comma-separated list of averages. When a window has no samples yet, the helpers return -1 and the formatter prints a dash rather than a misleading 0.00 or 20.00. Right after enable the five and fifteen minute windows hold less than their full span. So I add a line with the number of samples and the seconds they cover, which lets the reader judge how far to trust the longer averages.

The report already notes that the entity walk costs more as entity counts grow. When someone only wants tick health, walking every world's entities is wasted work. I add a `tps` argument to the command. With it, the command sends only the TPS section and returns right after the existing permission block, so it gets the same treatment of `tps` as the full report. Any other arguments are still ignored, as they are now, and the full report stays the default with no argument.

To avoid two copies of the TPS lines and the verdict, I move them into one private method that both paths call. In the full report the TPS section keeps its place and order: the existing "Ticks-per-second" line first, then the new averages, lowest-sample and history lines, then the verdict text. The verdict still depends on the integer `tps` with the same thresholds: above 18, above 10, or otherwise. Its comment moves with it. Basing the verdict on the one-minute average is tempting, but that changes what existing users see for the same server state, and the task does not ask for it.

I considered reusing `tps_new` and keeping running sums instead of a deque. Running sums cannot expire old samples without remembering them anyway, and three windows would need three sets of sums. I also considered recording the already-rounded `tps`. Rounding up turns 16.3 into 17, and averaging rounded values would carry that bias into every window. Storing the interval seconds keeps the full precision.

The window filter in the helpers uses a cutoff of now minus the window and keeps samples whose time is at or after it. Pruning happens only when the sampler runs, so an entry up to one interval older than fifteen minutes may still sit in the deque when the command runs. The cutoff excludes it from the fifteen-minute figures, though it still counts in the history line. On a plugin reload, Bukkit probably loads a fresh class, so the static history starts empty again. Even if it did not, the age-based pruning would clear stale entries within one sampler run.

The imports need `ArrayDeque`, `Deque` and `Locale` from java.util. The class comment at the top says the report covers memory, entity totals, type counts and a lag verdict. It needs to mention the history, the averages and the new subcommand, or it becomes wrong. The `tps_new` and `lastlagcheck` comments stay accurate, because the sampler still sets both the same way.

A test should pin down several things. With sample intervals of 2.0 and 4.0 s the averages read 13.33 and the lowest reads 10.00. The first sampler run leaves the history empty. Samples older than fifteen minutes are pruned on the next run. A window with no samples prints a dash. A sample floored to 1.0 s shows as 20.00 in the averages and never 40. `/dchealth tps` sends only the TPS lines, while `/dchealth` sends memory, world and entity lines followed by the same TPS lines in the old order.

@@ -1,15 +1,20 @@
 /*
  * Samples the server's ticks per second on a repeating sync task and answers the dchealth command
  * with a health report. On enable it starts metrics and update checks, registers itself as an
- * event listener, and schedules the sampler. The sampler writes the static TPS fields, and
- * onCommand reads them. The report covers JVM memory figures, entity totals per world, counts per
- * entity type across all worlds, and a lag verdict.
+ * event listener, and schedules the sampler. The sampler writes the static TPS fields and keeps a
+ * fifteen-minute sample history, and onCommand reads them. The report covers JVM memory figures,
+ * entity totals per world, counts per entity type across all worlds, the latest TPS with 1, 5 and
+ * 15 minute averages and the lowest recent sample, and a lag verdict. "dchealth tps" sends only
+ * the TPS part.
  */
 package me.dorbevio.dchealth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -64,6 +69,35 @@
 	 * the sampler measures the time elapsed since this value.
 	 */
 	static long lastlagcheck = System.currentTimeMillis();
+	/**
+	 * How far back the sample history reaches, in milliseconds; the longest average shown covers
+	 * fifteen minutes.
+	 */
+	static final long HISTORY_MILLIS = 15L * 60L * 1000L;
+	/**
+	 * Recent samples, oldest first. Filled by the sampler and read by onCommand, both on the main
+	 * thread.
+	 */
+	static final Deque<TpsSample> history = new ArrayDeque<TpsSample>();
+	/**
+	 * False until the sampler has run once. The first run measures from class load rather than
+	 * from a previous sample, so it is kept out of the history.
+	 */
+	static boolean historyPrimed = false;
+
+	/**
+	 * One run of the sampler: when it ran and how many seconds the 40 ticks before it took,
+	 * already floored at one second.
+	 */
+	static class TpsSample {
+		final long time;
+		final double seconds;
+
+		TpsSample(long time, double seconds) {
+			this.time = time;
+			this.seconds = seconds;
+		}
+	}
 
 	@Override
 	public void onEnable(){
@@ -88,6 +122,15 @@
 					tps_new = 40.0/timeSpent;
 					// Rounds up, so 16.3 becomes 17.
 					tps = (int) Math.ceil(tps_new);
+					// The first run measures from class load, so only later runs enter the history.
+					if(historyPrimed){
+						history.addLast(new TpsSample(now, timeSpent));
+					}
+					historyPrimed = true;
+					// Samples older than the longest window are dropped from the oldest end.
+					while(!history.isEmpty() && now - history.peekFirst().time > HISTORY_MILLIS){
+						history.removeFirst();
+					}
 					// The time is read again after computing, so the next interval starts here.
 					lastlagcheck = System.currentTimeMillis();
 				}catch(Exception e){e.printStackTrace();}
@@ -117,6 +160,73 @@
         }
     }
 
+	/**
+	 * Average TPS over the samples taken in the last windowMillis milliseconds, or -1 when none
+	 * fall inside it. Ticks run are divided by time taken, so a 2.0 s sample and a 4.0 s sample
+	 * give 80 / 6.0 = 13.33 rather than the mean of 20.0 and 10.0.
+	 */
+	static double averageTps(long windowMillis) {
+		long cutoff = System.currentTimeMillis() - windowMillis;
+		int count = 0;
+		double seconds = 0.0;
+		for (TpsSample sample : history) {
+			if (sample.time >= cutoff) {
+				count++;
+				seconds += sample.seconds;
+			}
+		}
+		if (count == 0) return -1;
+		return 40.0 * count / seconds;
+	}
+
+	/**
+	 * Lowest single-sample TPS within the last windowMillis milliseconds, or -1 when no sample
+	 * falls inside it.
+	 */
+	static double lowestTps(long windowMillis) {
+		long cutoff = System.currentTimeMillis() - windowMillis;
+		double lowest = -1;
+		for (TpsSample sample : history) {
+			if (sample.time >= cutoff) {
+				double value = 40.0 / sample.seconds;
+				if (lowest < 0 || value < lowest) lowest = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Formats a TPS figure for chat: capped at 20, two decimals with a dot, and a dash when there
+	 * is no data yet.
+	 */
+	static String formatTps(double value) {
+		if (value < 0) return "-";
+		return String.format(Locale.ROOT, "%.2f", Math.min(value, 20.0));
+	}
+
+	/**
+	 * Sends the TPS lines: the latest whole-number estimate, the averages and lowest sample from
+	 * the history, how much history they rest on, and the lag verdict.
+	 */
+	private void sendTpsReport(CommandSender sender) {
+		sender.sendMessage("§2Ticks-per-second:§f "+tps+"/20 TPS");
+		sender.sendMessage("§2TPS averages (1m, 5m, 15m):§f "+formatTps(averageTps(60000L))+", "+formatTps(averageTps(300000L))+", "+formatTps(averageTps(HISTORY_MILLIS)));
+		sender.sendMessage("§2Lowest TPS (15m):§f "+formatTps(lowestTps(HISTORY_MILLIS)));
+		// Right after enable the longer windows cover less than their full span.
+		double historySeconds = 0.0;
+		for (TpsSample sample : history) historySeconds += sample.seconds;
+		sender.sendMessage("§2TPS history:§f "+history.size()+" samples over "+(int) historySeconds+" s");
+		// With an integer TPS, 19 and above reads as lag free, 11 to 18 as moderate, and
+		// 10 or below as severe.
+		if(tps > 18){
+			sender.sendMessage("§aServer appears to be running lag free.");
+		}else if(tps>10){
+			sender.sendMessage("§eModerate server lag detected.");
+		}else{
+			sender.sendMessage("§cSevere server lag detected.");
+		}
+	}
+
 	@Override
 	public void onDisable(){
 		running = 0;		
@@ -153,6 +263,12 @@
 				// sampler's estimate can reach 40.
 				if(tps > 20)tps = 20;
 			}
+				// "/dchealth tps" sends only the TPS lines and skips the memory and entity
+				// report, which walks every loaded world's entities.
+				if(args.length > 0 && args[0].equalsIgnoreCase("tps")){
+					sendTpsReport(sender);
+					return true;
+				}
 				// Bytes per MB. Integer division truncates, so 1.9 MB prints as 1.
 				int mb = 1048576;
 				// Keyed by world name. HashMap iteration order decides the order of the per-world
@@ -266,16 +382,7 @@
 				}
 				// The type counts are totals across all worlds, not per world.
 				sender.sendMessage("§f"+items+" §2Items, §f"+arrow+" §2Arrows, §f"+itemframes+" §2ItemFrames, §f"+paintings+" §2Paintings, §f"+vehicles+" §2Vehicles, §f"+villagers+" §2Villagers, §f"+pigs+" §2Pigs, §f"+cows+" §2Cows, §f"+chickens+" §2Chickens, §f"+ocelots+" §2Ocelots, §f"+sheep+" §2Sheep, §f"+squids+" §2Squid, §f"+irongolem+" §2Iron Golems, §f"+animals+" §2Other Animals, §f"+creeper+" §2Creepers, §f"+spider+" §2Spiders, §f"+skeleton+" §2Skeletons, §f"+zombie+" §2Zombies, §f"+enderman+" §2Enderman, §f"+slime+" §2Slimes, §f"+mobs+" §2Other Mobs, §f"+other+" §2Other Entities");
-				sender.sendMessage("§2Ticks-per-second:§f "+tps+"/20 TPS");
-				// With an integer TPS, 19 and above reads as lag free, 11 to 18 as moderate, and
-				// 10 or below as severe.
-				if(tps > 18){
-					sender.sendMessage("§aServer appears to be running lag free.");
-				}else if(tps>10){
-					sender.sendMessage("§eModerate server lag detected.");
-				}else{
-					sender.sendMessage("§cSevere server lag detected.");
-				}
+				sendTpsReport(sender);
 		}
 		// Returning true tells Bukkit the command ran, so no usage text follows the report.
 		return true;
